The trophy detail screen can only find its item through the "item_id" long extra. When the screen is opened from a link or any intent that carries the id in its data URI, the fragment gets -1 and shows nothing useful. Opening the detail screen from a URI should work too, either with an item_id query parameter or with the id as the last path segment. The existing extra should keep taking priority.

Right now onCreate builds the fragment arguments with getIntent().getLongExtra("item_id", -1) and nothing else. Its comment says that a missing extra reaches the fragment as -1. The intent's data is never looked at. Any launch that names the trophy in a URI, such as a shared link or a view intent from another part of the app, therefore ends up with -1 even though the id is right there in the intent. That is a real gap for a detail screen, which is the natural target for a link.

I want one small private helper that turns an Intent into the item id, and onCreate will pass its result into the arguments bundle. The extra is checked first with hasExtra, so every current caller that puts a long "item_id" gets exactly the same value as today. Only when the extra is absent do I look at getData(). I read an "item_id" query parameter first because it is explicit, and then fall back to the last path segment, which is how most detail links are shaped. I keep the fragment contract as it is, a single long under "item_id". Passing the Uri down and letting TrophyDetailFragment parse it would spread intent handling into a class that should only care about ids.

Several edge cases need care. Uri.getQueryParameter throws on opaque URIs such as mailto:, so the helper returns -1 unless the data is hierarchical. Both the query parameter and the last segment can be null, and the text may not be a number. Long.parseLong is wrapped so that a NumberFormatException also yields -1, which keeps the screen's current fallback instead of crashing the activity. The helper only runs inside the savedInstanceState == null branch, the same place the extra is read today. On recreation the restored fragment keeps the arguments it already has. I add imports for android.content.Intent and android.net.Uri and rewrite the comment about the missing extra so it describes the new fallback order. Registering a manifest intent filter for links is a separate concern, so this change only makes the screen ready to handle such intents.

Some examples. An intent with the extra item_id=42 gives 42 today and 42 afterwards. An intent with no extra and data content://x/trophy/17 gives -1 today and 17 afterwards. Data of content://x/trophy?item_id=5 gives 5 afterwards, because the query parameter wins over the segment "trophy". Data ending in a non-numeric segment such as content://x/trophy/abc still gives -1. An intent with both an extra of 3 and data ending in /9 gives 3, since the extra stays authoritative.

A test should pin down each of these cases: extra only, the extra beating the data, query parameter, path segment, non-numeric text, an opaque URI and an intent with neither. In each case it should check the long the fragment receives under "item_id".

@@ -7,8 +7,10 @@
 package com.lormetix.fisherman.app;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,13 +95,41 @@
 		// duplicate it.
 		if (savedInstanceState == null) {
 			Bundle arguments = new Bundle();
-			// A missing extra is passed to the fragment as -1.
-			arguments.putLong("item_id", getIntent().getLongExtra("item_id", -1));
+			// The extra wins; otherwise the id comes from the intent data. When neither holds a
+			// valid id, the fragment gets -1.
+			arguments.putLong("item_id", resolveItemId(getIntent()));
 			Fragment fragment = new TrophyDetailFragment();
 			fragment.setArguments(arguments);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.trophyitem_detail_container, fragment);
 			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the "item_id" extra when present. Otherwise it reads the intent data, taking an
+	 * "item_id" query parameter first and the last path segment second. Gives -1 when none of
+	 * them holds a valid number.
+	 */
+	private long resolveItemId(Intent intent) {
+		if (intent.hasExtra("item_id")) {
+			return intent.getLongExtra("item_id", -1);
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return -1;
+		}
+		String value = data.getQueryParameter("item_id");
+		if (value == null) {
+			value = data.getLastPathSegment();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
